A configured query action stays tied to the first container it is created with when map rows are asked for. Later callers who pass another container still get DAOs and models from the first one, while callers asking for a specific row class get the container they passed.

Every created action should use the container given for it, whatever the row type, and creating one must not alter the configured action. Map requests will therefore return a separate action each time. An action used without a container should fail with an error naming the action.

The configured action plays two parts at once. It carries the settings, and it is also the action handed out whenever `create` is asked for map-like rows. In that branch `create` stores the container in `this` if none is stored yet and returns `this`. From then on the object is both a template and a live action wired to one container.

The trouble starts with the second container. Because the field is only set while it is null, a later call with a different container has its argument silently ignored. The other branch has no such flaw: for a specific row class it builds a new instance around the container it was given. So the same method honours its first argument or not depending on its second, which nobody calling it would expect.

Take containers A and B and a `resultModelRef` of "userModel". Today `create(A, Map.class)` stores A in the configured action and returns it. `create(B, null)` then returns that same object, and `getModel()` on it asks A for "userModel". `create(B, User.class)` returns a new instance whose `getModel()` asks B. With the new lines, both calls made with B return actions that ask B, and the one made with A keeps asking A.

There is a second, smaller oddity in the same branch. An action made for `User.class` has a `create` of its own, and calling that with `Map.class` returns the action itself, whose row type is still `User`. Under the new lines the same call passes `Map.class` to the constructor, so the result has map rows. I don't expect anyone to lean on the present behaviour, but it comes from the same habit of returning `this`.

The obvious small repair is to overwrite the stored container on every call. That is worse: an action already handed out for A would suddenly resolve against B. Returning `this` only when the containers match would be safe for the first caller, but the configured action would still change on first use, and its behaviour would still depend on who came first. I prefer that `create` never writes to the object it is called on.

So both branches become one. `create` works out the row type, where null, `Map` and `QueryResult` all mean `Map.class` and anything else stands for itself, and then constructs a new instance from the current settings, the given container and that row type. The three map-like cases keep their meaning; only the identity of the returned object differs.

The way the copy is made has to change as well. At present the private constructor sets only the container, and `create` fills in six settings one after another on the half-built object. That forces every field to be mutable, and a setting added later could be forgotten there without any complaint. If the constructor takes the source action and copies the settings itself, all seven fields can be final, and the compiler rejects a constructor that misses one. Final fields also rule out the unsynchronised check-and-store on the container, where two threads creating at once could each see null.

One consequence needs care. Today the configured object becomes usable as an action once someone has created a map action from it. Now it never gains a container, so any code that holds on to it and calls `getModel()` directly would hit a bare NullPointerException. The DAO and model lookups therefore go through a small `boundContainer()` method, which throws an IllegalStateException carrying the action id and saying the action must be obtained through `create`. `getConditionModel()` still returns null without touching the container when `paramModelRef` is null. An action created with a null container fails in the same way on its first lookup.

I know that the generator builds this class as `QueryActionImpl<Object>` and assigns it to `actionCreater`, so it is treated as a creator there. The constructor it calls keeps its parameters, and the class keeps its type, so that assignment still compiles and means the same. The settings passed there reach every created action through the copying constructor, including the total count mode that `getQuery` sets on each query.

Two things still have to be checked elsewhere. One is whether any caller compares map actions by identity or calls `create` very often, counting on getting the same object back; the new object is small, so the cost is probably negligible. The other is whether the superclass holds state that is set on the configured action after construction. Instances for specific row classes already start without such state, so it probably does not matter, but map actions would now start without it too.

I keep the raw cast to `IEmapAction` on the return value, since the present lines use it in both branches and I have no reason to alter the generics here. The comment at the top of the class describes `create` as returning the instance itself for map-like types, so it has to be rewritten along with the behaviour.

A test should create map actions from one configured action with two stub containers, and check that each resolves its result model, condition model and DAO from its own container, in either order of creation. It should run the same check with null and `QueryResult` as the type, and check that a `User` action asked for `Map.class` gives a distinct action with map rows. Finally, it should call `getModel()` on the configured action after a `create` and expect an IllegalStateException whose message contains the action id, which proves that creating leaves the template alone.

@@ -1,8 +1,9 @@
 /*
  * Query action described by configured settings: per-database DAO ids, a total count mode, model
- * references and a fixed permission flag. It also acts as its own creator: create returns this for
- * map-like row types and otherwise a copy with the requested row type. The DAO and the models are
- * looked up through the container, which a configured instance receives only from create.
+ * references and a fixed permission flag. It also acts as its own creator: create returns a new
+ * action with the same settings, bound to the given container, with Map rows for map-like row types
+ * and otherwise the requested row type. The DAO and the models are looked up through that container;
+ * the configured instance itself never has one.
  */
 package com.solrifen.emap.model2.action;
 
@@ -18,13 +19,14 @@
 
 class QueryActionImpl<T> extends AbstractQueryAction<T> implements IActionCreater {
 
-    private int totalCountType;
-    private DaoIdInfo idInfo;
-    private String actionId;
-    private String paramModelRef;
-    private String resultModelRef;
-    private boolean permissionFlag;
-    private ActionContainer container;
+    private final int totalCountType;
+    private final DaoIdInfo idInfo;
+    private final String actionId;
+    private final String paramModelRef;
+    private final String resultModelRef;
+    private final boolean permissionFlag;
+    // Null on the configured instance, which only serves to create bound actions.
+    private final ActionContainer container;
 
     QueryActionImpl(DaoIdInfo idInfo, int totalCountType,
             String actionId, String paramModelRef, String resultModelRef, boolean permissionFlag) {
@@ -36,10 +38,18 @@
         this.paramModelRef = paramModelRef;
         this.resultModelRef = resultModelRef;
         this.permissionFlag = permissionFlag;
+        this.container = null;
     }
 
-    private QueryActionImpl(ActionContainer container, Class<T> rowType) {
+    // Takes all settings from the source action, but neither its container nor its row type.
+    private QueryActionImpl(QueryActionImpl<?> source, ActionContainer container, Class<T> rowType) {
         super(rowType);
+        this.idInfo = source.idInfo;
+        this.totalCountType = source.totalCountType;
+        this.actionId = source.actionId;
+        this.paramModelRef = source.paramModelRef;
+        this.resultModelRef = source.resultModelRef;
+        this.permissionFlag = source.permissionFlag;
         this.container = container;
     }
 
@@ -51,13 +61,13 @@
     @Override
     public IEmapModel getModel() {
         // Models are looked up by reference name on the container on each call.
-        return (IEmapModel) container.getObject(resultModelRef);
+        return (IEmapModel) boundContainer().getObject(resultModelRef);
     }
 
     @Override
     public IEmapModel getConditionModel() {
         return paramModelRef == null ? null
-                : (IEmapModel) container.getObject(paramModelRef);
+                : (IEmapModel) boundContainer().getObject(paramModelRef);
     }
 
     @Override
@@ -69,7 +79,7 @@
     protected Query getQuery(DaoParam param) {
         // The DAO id depends on the param's data source (see DaoIdInfo), and the configured total
         // count mode is set on every query fetched.
-        Query query = (Query) container.getObject(idInfo.getDaoId(param));
+        Query query = (Query) boundContainer().getObject(idInfo.getDaoId(param));
         query.setTotalCountModel(totalCountType);
         return query;
     }
@@ -86,25 +96,21 @@
 
     @Override
     public <R> IEmapAction<R> create(ActionContainer container, Class<?> type) {
-        // Null, Map or QueryResult return this instance, and only the first container passed in is
-        // kept.
-        if (type == null || type == Map.class || type == QueryResult.class) {
-            if (this.container == null) {
-                this.container = container;
-            }
-            return (IEmapAction) this;
+        // Null, Map and QueryResult all mean map rows, any other class is the row type itself.
+        boolean mapRows = type == null || type == Map.class || type == QueryResult.class;
+        Class<?> rowType = mapRows ? Map.class : type;
+
+        // Always a new instance bound to the given container; this one is left unchanged.
+        return (IEmapAction) new QueryActionImpl<R>(this, container, (Class<R>) rowType);
+    }
+
+    // The container for DAO and model lookups, which only actions obtained through create have.
+    private ActionContainer boundContainer() {
+        if (container == null) {
+            throw new IllegalStateException("The action [" + actionId
+                    + "] has no container, it must be obtained through create.");
         }
-
-        // Any other row type gets a new instance bound to the given container, with that class as
-        // its row type and the same DaoIdInfo and settings.
-        QueryActionImpl<T> r = new QueryActionImpl<T>(container, (Class<T>) type);
-        r.idInfo = this.idInfo;
-        r.actionId = this.actionId;
-        r.paramModelRef = this.paramModelRef;
-        r.resultModelRef = this.resultModelRef;
-        r.permissionFlag = this.permissionFlag;
-        r.totalCountType = this.totalCountType;
-        return (IEmapAction) r;
+        return container;
     }
 
 }
